What the app knows about each operation is scattered through OperationDraftPreferences: the auto quantity key, the settle after save key, MI draft support and the names accepted when parsing a kind each sit in their own list. Only the auto quantity list makes the compiler complain about a missing operation. Elsewhere a new operation would silently count as MI draft capable, lose settle after save and fail to parse. Each operation should state these facts once, and leaving out a support choice should not compile. Saved preference names, accepted spellings, and results for the seven existing operations must stay as they are.

The facts about an operation live in several unrelated places here. The enum entry carries the MI draft key, the display name and miDraftKind. The auto quantity key comes from a when over all seven operations, the settle after save key from another when, MI draft support from a chain of inequalities in isSupported, and the accepted spellings from a when over strings in parseKind. To know what Delivery can do, I have to read all of them.

The real weakness is how differently these lists behave when an operation is added. The when in autoQtyOneKey has no else branch, so the compiler stops me until I write a key. The one in settleAfterSaveKey ends in else -> null, so a new operation quietly has no settle support. parseKind also ends in else -> null, so the new name is simply not recognised.

isSupported is the worst of the group because it names the exceptions: everything except Transfer, Labels and Production is supported. If someone adds an operation called Return and fills in only the key the compiler asks for, isSupported gives true for it. It would be offered as MI draft capable although nobody decided that, while settleAfterSaveKey would give null and parseKind("return") would give null as well.

One remedy the code itself suggests is to drop the else branches and make every when exhaustive, as autoQtyOneKey does. That works for settle support and for MI draft support, but not for parseKind, whose when runs over strings rather than over operations. It would also leave the same operation described in four places, only with louder failures. I prefer to put the facts in the enum entry, which already holds a good part of them.

So Op takes a slug, the two names it has today, and two booleans: supportsMiDraft and supportsSettleAfterSave. None of them has a default, and that is deliberate. A default would bring back the silent choice I want to remove, because a new entry could compile without anyone thinking about drafts or settlement. With no defaults, an incomplete entry is a compile error on the very line where the operation is declared.

The slug replaces three hand-written copies of the same word. In the present keys the tail is always identical for a given operation: op_mi_draft_write_off and op_auto_qty_one_write_off, or op_mi_draft_delivery, op_auto_qty_one_delivery and op_settle_after_save_delivery. Deriving all of them from one slug and three prefixes gives the same strings, character for character. That matters more than anything else here, since a changed name would make a saved switch read as its default.

For a worked case, take Delivery. Today autoQtyOneKey returns "op_auto_qty_one_delivery" and settleAfterSaveKey returns "op_settle_after_save_delivery". With slug "delivery" and settle support set to true, the prefixes produce those two strings again, and key is still "op_mi_draft_delivery". For Transfer the settle key is null today, and it stays null because its boolean is false, so supportsSettleAfterSave, which tests that key for null, still answers false.

The price of deriving keys is that a full name such as op_auto_qty_one_labels can no longer be found by a plain text search. I accept that, but the comment on Op has to say that the slug is part of stored names and must not be renamed. There is also the migration marker, op_auto_qty_one_legacy_migrated, which begins with the same prefix as the auto quantity keys. It would clash only with a slug of "legacy_migrated", which no sensible operation would have.

For parsing, I checked the accepted strings against what an entry already knows. Every English spelling is the constant name, miDraftKind or the slug in lower case, and every Bulgarian one is the display name in lower case. WriteOff is the only operation where the English forms differ: the constant gives writeoff, miDraftKind gives writeout and the slug gives write_off. Together with изписване, those are exactly the four strings in its branch today.

That means no separate alias list is needed. Each operation builds a small set of lower-case spellings from those four values, and parseKind looks for the first operation that contains the lower-cased input. The sets do not overlap, so the order of operations cannot affect the answer. "Write_Off" becomes "write_off" and gives WriteOff under both versions; "invoice" gives null under both; a null name still returns null before any lookup.

The spellings stay private to Op and are reached through a small isSpelled function, because the enclosing object cannot read a private member of its nested enum. The slug is a plain constructor parameter, not a property, since only the initialisers need it. The key becomes a property declared in the body, but it is still a public String on Op, so code that reads op.key is unaffected. The enum constructor is private by nature, so changing its parameters cannot break anything outside.

In isSettleAfterSaveEnabled, support is tested twice today: once through supportsSettleAfterSave and once through an elvis whose own comment says it can never matter. Now that the nullable key is the single statement of support, I fetch it first and return false when it is null. The MI draft check still comes before the stored flag is read. For Sale with both switches saved as true the result remains false, and for Labels it is false without any preference being read.

The helper functions on the object keep their names and signatures, each reduced to reading a property. Screens and view models ask isSettleAfterSaveEnabled and isMiDraftEnabled with an Op, and name constants such as Op.Labels and Op.Revision, so all of that must go on compiling and giving the same answers. I also leave the constants in their present order, because there is no reason to disturb whatever iterates over them.

A test should pin the literal names, not recompute them from the slug, otherwise it would repeat the very mistake it is meant to catch. I would list all seven auto quantity keys, all seven MI draft keys and the two settle keys as strings, with null for the other five. MI draft support should be true for Sale, WriteOff, Delivery and Revision only. For parsing, every spelling accepted now belongs in the table, some in mixed case, along with an unknown word and null.

@@ -1,7 +1,7 @@
 /*
  * Stores per-operation switches in the shared app preferences: auto quantity one, settle after
- * save and MI draft, plus one revision cash flag. Op supplies each operation's MI draft key, and
- * helper functions map an Op to the other key names. Reading an auto quantity flag first runs a
+ * save and MI draft, plus one revision cash flag. Op declares each operation's key names, the
+ * switches it supports and its accepted spellings. Reading an auto quantity flag first runs a
  * one-time copy of the old global scanner flag. Settle after save reads false while the same
  * operation's MI draft is on.
  */
@@ -18,28 +18,15 @@
     const val KEY_AUTO_QTY_LEGACY_MIGRATED = "op_auto_qty_one_legacy_migrated"
 
     /**
-     * Each Op has its own key. The when has no else branch, so adding an Op fails to compile until
-     * a key is added here.
+     * Each Op has its own key, e.g. op_auto_qty_one_sale.
      */
-    fun autoQtyOneKey(op: Op): String = when (op) {
-        Op.Sale -> "op_auto_qty_one_sale"
-        Op.WriteOff -> "op_auto_qty_one_write_off"
-        Op.Delivery -> "op_auto_qty_one_delivery"
-        Op.Transfer -> "op_auto_qty_one_transfer"
-        Op.Revision -> "op_auto_qty_one_revision"
-        Op.Labels -> "op_auto_qty_one_labels"
-        Op.Production -> "op_auto_qty_one_production"
-    }
+    fun autoQtyOneKey(op: Op): String = op.autoQtyOneKey
 
     /**
      * Only Sale and Delivery have a key, and a null here is what marks settle after save as
      * unsupported.
      */
-    fun settleAfterSaveKey(op: Op): String? = when (op) {
-        Op.Sale -> "op_settle_after_save_sale"
-        Op.Delivery -> "op_settle_after_save_delivery"
-        else -> null
-    }
+    fun settleAfterSaveKey(op: Op): String? = op.settleAfterSaveKey
 
     /**
      * Провести документ при сохранении черновика. Поддерживается для продажи и доставки.
@@ -81,12 +68,10 @@
     }
 
     fun isSettleAfterSaveEnabled(context: Context, op: Op): Boolean {
-        if (!supportsSettleAfterSave(op)) return false
+        val key = settleAfterSaveKey(op) ?: return false
         // Черновик и проведение — взаимоисключающие режимы: пока включён МИ черновик, проведение выключено.
         if (isMiDraftEnabled(context, op)) return false
-        // The elvis return only covers the null-key case, which the support check above already
-        // excludes.
-        return prefs(context).getBoolean(settleAfterSaveKey(op) ?: return false, false)
+        return prefs(context).getBoolean(key, false)
     }
 
     fun setSettleAfterSaveEnabled(context: Context, op: Op, enabled: Boolean) {
@@ -122,25 +107,70 @@
     }
 
     private const val PREFIX = "op_mi_draft_"
+    private const val AUTO_QTY_ONE_PREFIX = "op_auto_qty_one_"
+    private const val SETTLE_AFTER_SAVE_PREFIX = "op_settle_after_save_"
 
     fun prefs(context: Context): SharedPreferences = AppUserPreferences.prefs(context)
 
     /**
-     * key is the MI draft preference name, e.g. op_mi_draft_sale. miDraftKind differs from the
-     * constant name only for WriteOff, which uses WriteOut.
+     * slug ends every preference name of the operation, so renaming one loses saved switches.
+     * miDraftKind differs from the constant name only for WriteOff, which uses WriteOut. The
+     * support flags have no defaults, so a new Op does not compile until both are decided.
      */
-    enum class Op(val key: String, val displayName: String, val miDraftKind: String) {
-        Sale(key = PREFIX + "sale", displayName = "Продажба", miDraftKind = "Sale"),
-        WriteOff(key = PREFIX + "write_off", displayName = "Изписване", miDraftKind = "WriteOut"),
-        Delivery(key = PREFIX + "delivery", displayName = "Доставка", miDraftKind = "Delivery"),
-        Transfer(key = PREFIX + "transfer", displayName = "Трансфер", miDraftKind = "Transfer"),
-        Revision(key = PREFIX + "revision", displayName = "Ревизия", miDraftKind = "Revision"),
-        Labels(key = PREFIX + "labels", displayName = "Етикети", miDraftKind = "Labels"),
-        Production(key = PREFIX + "production", displayName = "Производство", miDraftKind = "Production")
+    enum class Op(
+        slug: String,
+        val displayName: String,
+        val miDraftKind: String,
+        val supportsMiDraft: Boolean,
+        supportsSettleAfterSave: Boolean,
+    ) {
+        Sale(
+            slug = "sale", displayName = "Продажба", miDraftKind = "Sale",
+            supportsMiDraft = true, supportsSettleAfterSave = true,
+        ),
+        WriteOff(
+            slug = "write_off", displayName = "Изписване", miDraftKind = "WriteOut",
+            supportsMiDraft = true, supportsSettleAfterSave = false,
+        ),
+        Delivery(
+            slug = "delivery", displayName = "Доставка", miDraftKind = "Delivery",
+            supportsMiDraft = true, supportsSettleAfterSave = true,
+        ),
+        Transfer(
+            slug = "transfer", displayName = "Трансфер", miDraftKind = "Transfer",
+            supportsMiDraft = false, supportsSettleAfterSave = false,
+        ),
+        Revision(
+            slug = "revision", displayName = "Ревизия", miDraftKind = "Revision",
+            supportsMiDraft = true, supportsSettleAfterSave = false,
+        ),
+        Labels(
+            slug = "labels", displayName = "Етикети", miDraftKind = "Labels",
+            supportsMiDraft = false, supportsSettleAfterSave = false,
+        ),
+        Production(
+            slug = "production", displayName = "Производство", miDraftKind = "Production",
+            supportsMiDraft = false, supportsSettleAfterSave = false,
+        );
+
+        /** The MI draft preference name, e.g. op_mi_draft_sale. */
+        val key: String = PREFIX + slug
+
+        val autoQtyOneKey: String = AUTO_QTY_ONE_PREFIX + slug
+
+        /** Null when the operation does not support settle after save. */
+        val settleAfterSaveKey: String? =
+            if (supportsSettleAfterSave) SETTLE_AFTER_SAVE_PREFIX + slug else null
+
+        private val spellings: Set<String> =
+            listOf(name, miDraftKind, slug, displayName).map { it.lowercase() }.toSet()
+
+        /** Case-insensitive match over the constant name, miDraftKind, slug and display name. */
+        fun isSpelled(spelling: String): Boolean = spelling.lowercase() in spellings
     }
 
     /** Типы, для которых поддерживается «МИ черновик». */
-    fun isSupported(op: Op): Boolean = op != Op.Transfer && op != Op.Labels && op != Op.Production
+    fun isSupported(op: Op): Boolean = op.supportsMiDraft
 
     fun isMiDraftEnabled(context: Context, op: Op): Boolean {
         if (!isSupported(op)) return false
@@ -160,19 +190,9 @@
     }
 
     fun parseKind(name: String?): Op? {
-        // Matching is case-insensitive over the English name and the display name. For WriteOff,
-        // the spellings writeoff, writeout and write_off all match. Unknown or null input gives
-        // null.
-        val v = name?.lowercase() ?: return null
-        return when (v) {
-            "sale", "продажба" -> Op.Sale
-            "writeoff", "writeout", "write_off", "изписване" -> Op.WriteOff
-            "delivery", "доставка" -> Op.Delivery
-            "transfer", "трансфер" -> Op.Transfer
-            "production", "производство" -> Op.Production
-            "revision", "ревизия" -> Op.Revision
-            "labels", "етикети" -> Op.Labels
-            else -> null
-        }
+        // For WriteOff, the spellings writeoff, writeout and write_off all match. Unknown or null
+        // input gives null.
+        val v = name ?: return null
+        return Op.entries.firstOrNull { it.isSpelled(v) }
     }
 }
